Downloads started through this function can never be tracked, because every task is hard-wired to the no-op download event tracker. A caller that wants progress or analytics for look downloads has no way to opt in. Callers should be able to supply a tracker that receives the events of every task. Existing callers that pass only the job and the manager should keep today's behaviour, with tracking off.

Today the constructor takes only the `DownloadJob` and the `NetworkTaskManager`. In `createDownloads` each `DownloadRequest` is built with `.listener(DownloadEventTracker.NO_OP)`. The folder, timeouts, priority and refresh of the request come from the job. The listener and the resumable flag alone are literal constants. The comment above that line says outright that tracking is turned off through NO_OP. The function itself has no reason to silence tracking. The constant is there simply because nothing else can reach this point.

There are two ways to supply a tracker. One is to read it from `DownloadJob`, like the other settings. That would mean changing a class defined elsewhere, which I would rather not touch here. The other is to hand a tracker to this function directly. I take the second. I add a `tracker` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `DownloadEventTracker.NO_OP`, so every current `new ApplyEffectFunction(job, manager)` call compiles and behaves exactly as before. A null tracker passed to the new constructor also falls back to NO_OP. That way a caller cannot turn the request's listener into null, and I don't know how `DownloadRequest` would react to a null listener. `createDownloads` then passes `this.tracker` to `.listener(...)`. The comment above it must change too, since it would otherwise wrongly claim that tracking is always off.

Take a list of two items, "A" and "B", and the old constructor. Both requests get NO_OP before and after the change, so nothing observable differs. Now use the new constructor with a real tracker T. Both requests are built with listener T, so T receives events for key "A" and key "B". The keys, the non-resumable setting, the refresh decision and the order of tasks in the two parallel lists are untouched. The zip in `apply` therefore still pairs index i of the tasks with index i of the Singles.

One tracker instance is now shared by every task of one call, and those tasks run on the job's executor, possibly at the same time. So the tracker has to tell events apart by download key and has to tolerate concurrent calls. The no-op tracker trivially does. A real tracker probably already works this way, since `DownloadKey.StringDownloadKey` is built per item, but that still has to be checked for whatever trackers callers pass in. Validation and `prepareDownload` still run before any task exists, so an item that fails validation produces no task and no tracker event.

A test should pin down three things. The two-argument constructor yields requests whose listener is NO_OP. The three-argument constructor with tracker T yields requests whose listener is T for every item. Passing null to the three-argument constructor behaves like NO_OP.

@@ -32,9 +32,23 @@
     final MakeupItemDownloader.DownloadJob holder;
     final NetworkTaskManager manager;
 
+    /**
+     * Receives the download events of every task this function creates; NO_OP turns tracking off.
+     */
+    final DownloadEventTracker tracker;
+
     ApplyEffectFunction(MakeupItemDownloader.DownloadJob holder, NetworkTaskManager manager) {
+        this(holder, manager, DownloadEventTracker.NO_OP);
+    }
+
+    /**
+     * Creates a function whose download tasks report to the given tracker. A null tracker is
+     * treated as NO_OP, so tracking stays off.
+     */
+    ApplyEffectFunction(MakeupItemDownloader.DownloadJob holder, NetworkTaskManager manager, DownloadEventTracker tracker) {
         this.holder = holder;
         this.manager = manager;
+        this.tracker = tracker != null ? tracker : DownloadEventTracker.NO_OP;
     }
 
     @Override
@@ -70,11 +84,11 @@
         List<MakeupItemDownloader.DownloadTask> arrayList = new ArrayList();
         List<io.reactivex.Single<KeyValuePair.FilePair>> arrayList2 = new ArrayList();
         for (DatabaseResult makeupItemMetadata : list) {
-            // The key is built from the item id, tracking is turned off through NO_OP, and
-            // downloads are not resumable. Refresh holds only if the job enables it and the id
-            // appears in refreshIds; for example, with refreshIds containing "A", item "A"
-            // refreshes and item "B" does not.
-            MakeupItemDownloader.DownloadTask downloadTask = new MakeupItemDownloader.DownloadTask(MakeupItemDownloader.DownloadRequest.of(makeupItemMetadata).folder(this.holder.folder).key(DownloadKey.StringDownloadKey.of(makeupItemMetadata.getId())).listener(DownloadEventTracker.NO_OP).resumable(false).connectTimeout(this.holder.connectTimeout).readTimeout(this.holder.readTimeout).priority(this.holder.priority).refresh(this.holder.refreshEnabled && CollectionHelper.contains(this.holder.refreshIds, makeupItemMetadata.getId())));
+            // The key is built from the item id, events go to this function's tracker (NO_OP
+            // unless one was supplied), and downloads are not resumable. Refresh holds only if
+            // the job enables it and the id appears in refreshIds; for example, with refreshIds
+            // containing "A", item "A" refreshes and item "B" does not.
+            MakeupItemDownloader.DownloadTask downloadTask = new MakeupItemDownloader.DownloadTask(MakeupItemDownloader.DownloadRequest.of(makeupItemMetadata).folder(this.holder.folder).key(DownloadKey.StringDownloadKey.of(makeupItemMetadata.getId())).listener(this.tracker).resumable(false).connectTimeout(this.holder.connectTimeout).readTimeout(this.holder.readTimeout).priority(this.holder.priority).refresh(this.holder.refreshEnabled && CollectionHelper.contains(this.holder.refreshIds, makeupItemMetadata.getId())));
             // The manager is set before start is called on the task.
             downloadTask.setManager(this.manager);
             arrayList.add(downloadTask);
